The letter chat tests check what the list shows by casting single adapter items to LetterChatBean and reading one field at a time. This is awkward to read and it leaves gaps. After sending, only position 1 is checked, so the first letter could change unnoticed. The reload test only counts rows and never checks what it loaded, so a duplicated fixture letter would pass. I want the tests to state the full list of letter texts they expect, in display order, after the first load, after the send, and after the timed reload.

Today the tests learn what the list shows through `letters(letter)`, which unwraps a `HeaderViewListAdapter` if the list has one. Then they write `((LetterChatBean) letters(letter).getItem(n)).getContent()` inline. That cast-and-index expression appears once after opening the screen (index 0) and once after sending (index 1). Each use carries a cast and a magic position, and each checks a single cell of a list whose whole contents are what the test really cares about.

This idiom causes gaps in coverage. In `loadsTheLettersWithTheUserAndSendsATypedOne`, the end state is checked as "count is 2" plus "item 1 reads 你好". Nothing confirms that item 0 still reads 在吗？ once the list reloads after the send. In `reloadsEveryFiveSeconds` the only check is `letters(letter).getCount() == 2` inside `waitFor`. The content 还在吗 written into `server.data` is never compared with what the list shows. Suppose the reload produced `["在吗？", "在吗？"]`. The present test passes, because the count is 2. Suppose the send produced `["你好", "你好"]`. The present first test passes too, since only index 1 is read.

The clearer idiom is to read the texts of every row, in order, into a `List<String>` and compare it with one `assertEquals(Arrays.asList(...), ...)`. When such an assertion fails, JUnit prints both lists, which says far more than a single mismatched string. It also removes the casts from the test bodies. I'll add a small static helper, `contents(LetterChatActivity)`. It builds on the existing `letters()` so the header unwrapping stays in one place, loops from 0 to `getCount()`, and collects `getContent()` of each `LetterChatBean`. `letters()` itself stays as it is, because `open()` and the `waitFor` conditions still use it for counts.

I considered folding the expected contents straight into the `waitFor` conditions, for example waiting until `contents(letter)` equals the expected list. I'm not doing that. A wrong list would then surface as a wait timeout instead of an assertion that shows both values. Keeping `waitFor` on the row count and asserting the full list afterwards keeps the existing sync points and gives a readable failure. I also considered a Hamcrest `contains` matcher, but the file only imports `assertEquals` from `org.junit.Assert`, and plain list equality needs nothing new beyond `java.util`.

With the new lines, the first test asserts `["在吗？"]` right after opening, where it used to check index 0. At the end it asserts `["在吗？", "你好"]`, where it used to check index 1. That is strictly stronger: the row count is implied by list equality, index 1 is still checked, and index 0 is now checked as well. The reload test gains an assertion of `["在吗？", "还在吗"]` after its existing wait for two rows. That pins down that the timed reload really fetched the letter written into `server.data`, not just some second row. The order assumption matches the first test, where the newer letter already appears at index 1. The letter added in the reload test has a later `create_time` and a higher `id`, so it should probably sort last as well.

Edge cases: `contents()` casts every item to `LetterChatBean`. That is what the inline casts already assumed, so a non-bean row fails with the same kind of error as before. The intermediate checks stay untouched: the send button visibility, the immediate clearing of `mailChatEt`, the wait on the server's `letters` array, and the `idleFor(Duration.ofMillis(500))` step.

The remaining changes are the imports `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, placed after `java.time.Duration` to keep the grouping. The header comment also needs a sentence, because it lists the helpers and what each one is for. Now that `contents()` exists, it should say that it reads every shown letter's text in order. No production code changes, and `letters()` keeps its name and signature.

@@ -2,7 +2,8 @@
  * Tests the private letter screen with user 2 while logged in as user 1. open() builds the
  * activity through the URL scheme proxy, keeps its controller and hands waitFor the condition that
  * the one fixture letter has loaded. close() destroys that controller after each test. letters()
- * reaches the data adapter whether or not the list wraps it for headers.
+ * reaches the data adapter whether or not the list wraps it for headers, and contents() reads the
+ * text of every shown letter in order, so tests compare the whole list rather than single items.
  */
 package net.duohuo.magappx.chat.activity;
 
@@ -18,6 +19,9 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import net.duohuo.core.build.UrlSchemeProxy;
 import net.duohuo.magappx.AppTestCase;
@@ -59,11 +63,21 @@
         return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
     }
 
+    /** The content of every letter the list shows, in display order. */
+    static List<String> contents(LetterChatActivity letter) {
+        ListAdapter adapter = letters(letter);
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            contents.add(((LetterChatBean) adapter.getItem(i)).getContent());
+        }
+        return contents;
+    }
+
     @Test
     public void loadsTheLettersWithTheUserAndSendsATypedOne() {
         LetterChatActivity letter = open();
         assertEquals("bob", letter.getNavigator().getTitle());
-        assertEquals("在吗？", ((LetterChatBean) letters(letter).getItem(0)).getContent());
+        assertEquals(Arrays.asList("在吗？"), contents(letter));
         // The send button is hidden while the input is empty and appears once text is typed.
         assertEquals(View.GONE, letter.chatBottomSend.getVisibility());
         letter.mailChatEt.setText("你好");
@@ -76,7 +90,8 @@
         // can run before the list is expected to show the new letter.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         waitFor(() -> letters(letter).getCount() == 2);
-        assertEquals("你好", ((LetterChatBean) letters(letter).getItem(1)).getContent());
+        // The fixture letter stays first and the sent one follows it.
+        assertEquals(Arrays.asList("在吗？", "你好"), contents(letter));
     }
 
     @Test
@@ -87,5 +102,7 @@
         server.data.getJSONArray("letters").add(new JSONObject().fluentPut("id", 2).fluentPut("user_id", 2).fluentPut("to_uid", 1)
                 .fluentPut("content", "还在吗").fluentPut("create_time", "2024-05-01 10:05"));
         waitFor(() -> letters(letter).getCount() == 2);
+        // The reload must have fetched the letter just written, after the fixture one.
+        assertEquals(Arrays.asList("在吗？", "还在吗"), contents(letter));
     }
 }
